Showing a page of ErroresTelevida takes two unrelated DAO calls, one for the rows and one for the total. Only a comment on the hierarchy queries warns that both need the same filter, and nothing enforces it. If the arguments differ, the grid shows rows with a total that belongs to another query.

Callers should be able to ask once and get the rows and the matching total together, for the plain, the "like" and the hierarchy listings. The rows in that combined result should be read-only. Existing methods and their implementation must keep working unchanged.

The interface treats a page as two independent questions. One method returns the rows and another returns the number of records, and the count methods say in their own comments that they exist for pagination. Nothing in the types connects the two. The hierarchy section admits this openly: its comment says each hierarchy query comes with a count query and that both have to be given the same filter so paging stays consistent. That is a rule the caller has to remember, and breaking it produces no error.

The "like" pair is the easiest to get wrong, because there are two arguments to keep aligned. `findAllLikeCount` takes the filter and a `Boolean startsWith`, and `findAllLike` takes the same two plus the table request. A caller can pass matching filters and still pass different values of `startsWith`. The plain pair has a different trap: `findAllCount` and `findAllLikeCount` sit side by side with almost the same description, so using the total of one with the rows of the other is a believable slip.

Take a concrete case. Suppose 23 records match a filter by prefix and 61 match it anywhere in the text, with ten rows per page. Today a caller can run `findAllLike` with `startsWith` set to `Boolean.TRUE` and `findAllLikeCount` with `Boolean.FALSE`. It compiles, returns ten rows and reports 61, so a grid offers seven pages when only three have content. With a single request that takes `startsWith` once and hands it to both queries, the same filter gives ten rows and a total of 23, and the mismatch cannot be written.

What I want, then, is one value that carries the rows and the total, built in a place where the pairing is decided once. I add a small nested type, `Pagina<T>`, with `getFilas` and `getTotal`, and three static methods on it, one per pair: `findAll`, `findAllLike` and `findAllLikeJerarquia`. Each takes the DAO and the arguments of the corresponding list query. The constructor is private, so a page can only come from one of these pairings and nobody can assemble one from two arbitrary calls.

The obvious alternative is three more methods on the interface itself. As abstract methods they would break `ErroresTelevidaDaoImpl`, which implements this interface and would stop compiling until it grew the same three bodies. As default methods they would leave the implementation alone, but they need Java 8 as the source level, and I have not confirmed what this build uses. A nested class with static methods compiles on older levels too, and for the same reason I spell out the type arguments on each constructor call and avoid the diamond. The cost is a slightly less direct call, with the DAO passed as the first argument, which I accept.

I also considered only strengthening the comments. That would be cheaper, but the hierarchy comment already states the rule clearly and it still depends on every caller reading it. The comments do get a pointer to the combined request, so someone who arrives at a count method finds the safer route. The individual methods stay, since a caller that needs just the rows or just the number has every reason to use them directly.

The type is generic because the row types differ. The plain and "like" listings return `ErroresTelevida`, while the hierarchy listing returns `JerarquiaDto<ErroresTelevida>`. One parameter covers both without a second class. The hierarchy count also differs in that it takes the table request as well as the filter, so that factory forwards both objects to both calls, where the other two leave the request out of the count.

The list is wrapped with `Collections.unmodifiableList`. A page is a statement that these rows belong with this total, and a caller that adds or drops a row afterwards would quietly undo it. Code that wants to alter the rows can copy them into its own list. The wrapper does reject a null list with a `NullPointerException`; the implementation presumably returns an empty list when nothing matches, but that still has to be checked, and a mocked DAO in a test needs its list call stubbed. The total is passed on exactly as the count returns it.

One thing this does not solve is concurrency. The rows and the total still come from two separate queries, with the rows read first, so a record inserted between them can make the total one higher than the rows would suggest. Whether a surrounding transaction hides that depends on its isolation level, so I promise nothing there and say in the class comment that these are two queries. The guarantee is about the arguments, which is where the present design is weak.

Nothing changes for existing users. No signature on the interface is altered, so the service's calls to `add`, `remove` and `getMultiple` compile and behave as before, and so does the field of this type in the message-driven bean. The implementation inherits the nested type name, which is harmless unless it already uses another type called `Pagina`, and that is unlikely.

A test can use a stub DAO that records its arguments. For the "like" listing it should check that both queries receive the same filter instance and the same `startsWith`, once with true and once with false. For the hierarchy listing it should check that both receive the same filter and the same request. It should also check that the plain listing takes its total from `findAllCount` and not from `findAllLikeCount`, that an empty list with a total of zero comes through as such, and that adding to the returned rows throws `UnsupportedOperationException`.

@@ -5,11 +5,13 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data access for ErroresTelevida, with CRUD, pagination counts, selection reordering, search and
- * hierarchy queries built on the table request DTOs.
+ * hierarchy queries built on the table request DTOs. To get a page of rows and its total in one
+ * call, use the factory methods of {@link Pagina}.
  */
 public interface ErroresTelevidaDao {
 
@@ -58,13 +60,15 @@
 	/**		
 	 * Método para contar todos los ErroresTelevida (usado por paginación).			   	
 	 *		   	
-	 */  	 
+	 * Para obtener filas y total con el mismo filtro y startsWith, usar Pagina.findAllLike.
+	 */
 	Long findAllLikeCount(ErroresTelevida filterErroresTelevida, Boolean startsWith);
 	
 	/**		
 	 * Método para contar todos los ErroresTelevida (usado por paginación).
 	 *		   	
-	 */  	 
+	 * Para obtener filas y total con el mismo filtro, usar Pagina.findAll.
+	 */
 	Long findAllCount(ErroresTelevida filterErroresTelevida);
 
 	/**		
@@ -79,7 +83,7 @@
 	
 	/**
 	 * Each hierarchy query comes with a count query. Both have to be given the same filter so
-	 * paging stays consistent.
+	 * paging stays consistent. Pagina.findAllLikeJerarquia runs the two with the same arguments.
 	 */
 	List<JerarquiaDto<ErroresTelevida>> findAllLikeJerarquia(ErroresTelevida filterErroresTelevida,TableRequestDto tableRequestDto);	
 	
@@ -98,4 +102,62 @@
 	 * on the implementation.
 	 */
 	ErroresTelevida updateFromRelanzar(ErroresTelevida erroresTelevida);
+
+	/**
+	 * One page of rows together with the total number of records for the same filter. Each factory
+	 * method hands its arguments to a list query and to the matching count query, so the two always
+	 * agree on what is being searched. They are still two separate queries, rows first, and a
+	 * change made by someone else between them can show up in the total.
+	 */
+	final class Pagina<T> {
+
+		private final List<T> filas;
+		private final Long total;
+
+		private Pagina(List<T> filas, Long total) {
+			this.filas = Collections.unmodifiableList(filas);
+			this.total = total;
+		}
+
+		/**
+		 * Rows of findAll with the total of findAllCount.
+		 */
+		public static Pagina<ErroresTelevida> findAll(ErroresTelevidaDao dao, ErroresTelevida filterErroresTelevida, TableRequestDto tableRequestDto) {
+			return new Pagina<ErroresTelevida>(
+					dao.findAll(filterErroresTelevida, tableRequestDto),
+					dao.findAllCount(filterErroresTelevida));
+		}
+
+		/**
+		 * Rows of findAllLike with the total of findAllLikeCount.
+		 */
+		public static Pagina<ErroresTelevida> findAllLike(ErroresTelevidaDao dao, ErroresTelevida filterErroresTelevida, TableRequestDto tableRequestDto, Boolean startsWith) {
+			return new Pagina<ErroresTelevida>(
+					dao.findAllLike(filterErroresTelevida, tableRequestDto, startsWith),
+					dao.findAllLikeCount(filterErroresTelevida, startsWith));
+		}
+
+		/**
+		 * Rows of findAllLikeJerarquia with the total of findAllLikeCountJerarquia.
+		 */
+		public static Pagina<JerarquiaDto<ErroresTelevida>> findAllLikeJerarquia(ErroresTelevidaDao dao, ErroresTelevida filterErroresTelevida, TableRequestDto tableRequestDto) {
+			return new Pagina<JerarquiaDto<ErroresTelevida>>(
+					dao.findAllLikeJerarquia(filterErroresTelevida, tableRequestDto),
+					dao.findAllLikeCountJerarquia(filterErroresTelevida, tableRequestDto));
+		}
+
+		/**
+		 * The rows of this page, as a read-only list.
+		 */
+		public List<T> getFilas() {
+			return this.filas;
+		}
+
+		/**
+		 * The total as returned by the count query.
+		 */
+		public Long getTotal() {
+			return this.total;
+		}
+	}
 }
